On Android 10 and later, tapping receive with location turned off opens the system location settings and then abandons the flow. When the user turns location on and comes back, nothing happens, and they must tap receive a second time without being told so. The toast shown before the settings screen also talks about missing permissions, while the real problem is that location is off.

Coming back from the settings screen should pick up the receive flow on its own. If location is now on, it should carry on as if the user had tapped again. If location is still off, the user should see a short hint and the flow should stop. The first toast should say what to turn on. Repeated taps should not stack several settings screens. Devices without a location settings page should still reach a settings screen instead of crashing. Older Android versions keep their current behaviour.

The receive button runs a short flow. On Q and later it asks `isLocationEnabled`, which returns true if either the GPS or the network provider is on. If both are off, it calls `openGPS` and returns. A comment says the user has to tap receive again after turning location on. Only when location is on, or on older versions, does it call `XXPermissionManager.requestPermissions` for storage and fine location, and the listener then calls `skipAct(ReceiverActivity.class)`.

`openGPS` shows a toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the fragment's own `startActivityForResult` with request code 3000. Nothing in this flow ever looks at code 3000, so coming back from settings is a dead end. Take an Android 11 device with GPS and network both off. Tapping receive shows the toast, the location screen opens, the user enables GPS and presses back. The fragment resumes and does nothing more. The receive tap is lost, and the toast told the user about "missing permissions", which points them to the wrong place.

What I want is simple. Returning from the location screen re-runs the location check. If location is on now, the flow goes straight to the permission request and then to `ReceiverActivity`, exactly as a second tap would. If location is still off, the user gets a short hint that receiving cannot start without location, and the flow stops there. It does not open settings again in a loop.

The fragment already registers an `ActivityResultLauncher` named `launcher`. I could reuse it, but its callback only acts on `RESULT_OK` and then does nothing with the data. The location settings screen does not return `RESULT_OK`; it normally comes back cancelled. So that callback would never fire in the useful case. Rewriting it would also change a launcher that may have been kept for another purpose. I leave it alone and register a second, dedicated `ActivityResultLauncher<Intent>`. Like the first, it is a field initializer, because results must be registered before the fragment starts. Its callback ignores the result code and calls `onLocationSettingsReturned`.

I also considered re-checking location in `onResume`. That hook fires on every return to the foreground. It would need extra state to tell a settings round trip apart from any other resume, and `onResume` already reports the tab stat event. Mixing the two would be fragile. The launcher callback fires exactly once per launch and only for this round trip, which is the event I care about. Moving `openGPS` off the deprecated `startActivityForResult` comes along with this for free.

To share logic between the tap and the return, I split the tap handling into two private methods. `startReceiveFlow` does the Q-and-later location check and either opens settings or continues. `requestReceivePermissions` holds the unchanged permission request and the `skipAct` call. The click case now just calls `startReceiveFlow` and breaks. `onLocationSettingsReturned` calls `isLocationEnabled` again. If it is true, it calls `requestReceivePermissions` directly. It does not go back through `startReceiveFlow`, because the location check has just been done.

Why not call `startReceiveFlow` from the return as well? If location is still off, that would open settings again immediately. The user could not leave the loop except by enabling location. A single hint toast, "定位服务未开启，无法接收文件", is the polite way to stop. It matches the Chinese texts the fragment already uses, and the user can tap receive again whenever they like.

The return only happens when the location check failed, and that check only runs from Q on. So the re-check does not need another version guard. On older versions `openGPS` is never reached from this flow, and the flow goes straight to the permission request as before. An Android 9 device behaves the same as today with location on or off.

Repeated taps matter now that the flow has state. If the user double-taps receive while location is off, the old code would stack two settings screens. With the new code it would also queue two results, and a return with location on would then run the permission request twice. A boolean, `awaitingLocationSettings`, set just before launching and cleared first thing in `onLocationSettingsReturned`, makes `openGPS` return early while a round trip is in flight. The field lives only in memory. If the fragment is recreated while settings is open, the new instance starts with false, and the result still reaches the newly registered callback, which clears the flag anyway. Nothing can stay stuck.

Some devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and launching it throws `ActivityNotFoundException`. Inside `openGPS` I catch that and launch `Settings.ACTION_SETTINGS` through the same launcher, so the return still comes back to the same place. If even that fails, I clear the flag so the button is not blocked, and the tap ends after the toast. This needs the `android.content.ActivityNotFoundException` import.

The toast before settings changes to tell the user to turn on location, and that receiving continues automatically when they come back. `openGPS` keeps its public signature, taking a `Context` and returning nothing, so any outside caller still compiles. The header comment at the top describes the tap as showing a toast, opening settings and stopping. That is no longer true, so I rewrite that sentence to describe the return path. I also drop the inline comment about needing to tap again. `newInstance`, which `MainActivity` uses to create the fragment, is untouched. The send button path and the stat calls in `initView` and `onResume` are also untouched.

Two walk-throughs on Android 11 with GPS and network both off. Today, tap receive, enable GPS in settings, press back: no permission request, no `ReceiverActivity`, and the user must tap again. Afterwards, the same steps give one toast on the way out. On return, `isLocationEnabled` sees GPS on and the permission request appears. When it reports back, `ReceiverActivity` opens. If instead the user presses back without enabling anything, today nothing happens; afterwards they see the "location off" hint, no permission request, and no second settings screen.

The listener still calls `skipAct` whatever value `b` has, exactly as before. Changing what a denied permission does is a separate decision, so that behaviour stays in `requestReceivePermissions` unchanged.

A test should pin down several things. On Q and later with both providers off, a receive tap launches the location settings intent exactly once, even on two quick taps. A simulated return with a provider enabled triggers exactly one permission request. A return with both still off shows the hint and triggers no request and no new launch. When the location settings activity cannot be resolved, the general settings intent is used. Below Q, a tap goes straight to the permission request no matter what state the providers are in.

@@ -1,7 +1,9 @@
 /*
  * Home tab with two entry points, one for receiving files and one for sending them. On Android 10
  * or later, tapping receive first checks that GPS or network location is on. If both are off, it
- * shows a toast, opens the system location settings and stops. Otherwise it requests storage and
+ * shows a toast and opens the system location settings. When the user comes back from there, the
+ * location check runs again: if location is on now, the receive flow continues without a second
+ * tap, otherwise a hint is shown and the flow stops. When location is on, it requests storage and
  * fine-location permissions and opens ReceiverActivity when the request reports back. Tapping send
  * opens SelectFileActivity directly, and the view setup and onResume report banner, express and
  * tab events through VTBEventMgr.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -50,6 +53,23 @@
                 }
             });
 
+    /**
+     * Receives the return from the system location settings opened by openGPS. The settings screen
+     * does not report RESULT_OK, so the result code is ignored and the location state is checked
+     * again instead.
+     */
+    private final ActivityResultLauncher<Intent> locationSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onLocationSettingsReturned();
+                }
+            });
+
+    /** True while the location settings screen is open, so repeated taps do not stack it. */
+    private boolean awaitingLocationSettings = false;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -78,29 +98,49 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_file_get: {
-
-                // The location-service check applies only from Android 10 (Q). Older versions go
-                // straight to the permission request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isLocationEnabled(mContext)) {
-                    openGPS(mContext);
-                    // On this path no permission request is made, so the user has to tap receive
-                    // again after turning location on.
-                    return;
-                }
-
-                XXPermissionManager.requestPermissions(mContext, true, new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean b) {
-                        skipAct(ReceiverActivity.class);
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-
+                startReceiveFlow();
                 break;
             }
             case R.id.iv_file_push: {
                 skipAct(SelectFileActivity.class);
                 break;
             }
+        }
+    }
+
+    /**
+     * Entry point of the receive flow. The location-service check applies only from Android 10 (Q);
+     * if location is off there, the location settings are opened and the flow continues in
+     * onLocationSettingsReturned. Older versions go straight to the permission request.
+     */
+    private void startReceiveFlow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isLocationEnabled(mContext)) {
+            openGPS(mContext);
+            return;
+        }
+        requestReceivePermissions();
+    }
+
+    private void requestReceivePermissions() {
+        XXPermissionManager.requestPermissions(mContext, true, new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean b) {
+                skipAct(ReceiverActivity.class);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Called when the user comes back from the location settings. If location is on now, the
+     * receive flow continues with the permission request; otherwise it stops with a hint instead
+     * of opening the settings again.
+     */
+    private void onLocationSettingsReturned() {
+        awaitingLocationSettings = false;
+        if (isLocationEnabled(mContext)) {
+            requestReceivePermissions();
+        } else {
+            Toast.makeText(mContext, "定位服务未开启，无法接收文件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,12 +163,25 @@
     }
 
     public void openGPS(Context mContext) {
-        Toast.makeText(mContext, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
+        if (awaitingLocationSettings) {
+            return;
+        }
+        Toast.makeText(mContext, "请开启定位服务，返回后将自动继续接收文件", Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Launches the settings screen through the fragment's own startActivityForResult with
-        // request code 3000, not through the registered launcher.
-        startActivityForResult(intent, 3000);
+        // Launched through locationSettingsLauncher so that coming back re-checks location and
+        // continues the receive flow. Devices without a dedicated location screen fall back to
+        // the general settings.
+        awaitingLocationSettings = true;
+        try {
+            locationSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                locationSettingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                awaitingLocationSettings = false;
+            }
+        }
     }
 
     @Override
